The three timed callbacks, update, advance and updateTimed, each repeat the same rule for restarting time from zero, so a change to that rule has to be made three times or they drift apart. Keep the rule in one place. Each callback should also read the caller's time only once, so that the first call after a start always passes on exactly zero.

At the moment update, advance and updateTimed all open with the same block: if started is true, store the argument's getSeconds() in startTime and clear started. Each then subtracts startTime from a fresh getSeconds() and hands the result to its super method. The only real difference is the wrapper that carries the number: timer.setSeconds for update, and valueFilter.update for the other two. The rule about the origin is therefore written out three times, and only the copy in update has a comment with the worked example, although it applies equally to all of them.

The repetition also hides a small awkwardness. When started is true, getSeconds() is called twice, once for the origin and once for the subtraction. The comment promises that the first call after starting always sees 0, but that holds only if both reads return the same number. Whether any source passed in here really moves between two reads still has to be checked; probably most hold one value for a frame. Either way, the promise should not depend on it.

I put the rule into a private method, elapsedSeconds, which takes the seconds already read, sets the origin if started is true, and returns the difference. Passing a plain double rather than the source matters: update receives a TimeSource and the others a TimedSource, so one helper serves both without my assuming how those types relate. It also gives a single read per call for free. I considered folding the wrapping in as well, but update goes through timer and the other two go through valueFilter with the source attached, so that part differs for good reason and stays in each method. The example moves to the helper's comment, where it covers all three callbacks.

Take a source that is steady within a call. With started true and 12.5 seconds, the present lines store 12.5 and pass 0; a later update at 14.0 passes 1.5. The new lines give the same 0 and 1.5. Now take a source that returns 12.5 on the first read and 12.75 on the second, within one starting call. The present lines store 12.5 and pass 0.25, while the new ones read 12.5 once and pass 0. That, and the single read itself, is the only difference a caller could notice. When started is false, there is one read and one subtraction both before and after, so nothing moves there.

The origin stays shared: whichever callback comes first after a start consumes the flag, and the others measure from that same startTime. A test should pin that down by starting, calling advance at 12.5 and then update at 14.0, and expecting 0 and 1.5. A second test should use a source whose value grows on every read and expect exactly 0 on the first call through each of the three callbacks, with getSeconds() called once by the callback itself. No signature changes, so callers need no adjustment.

@@ -68,31 +68,17 @@
 
 	@Override
 	public void update(TimeSource time) {
-		if (started) {
-			startTime = time.getSeconds();	
-			started = false;
-		}
-		// Example: started at 12.5 s, a later update at 14.0 s reaches the superclass as 1.5 s,
-		// and the first call after starting always sees 0.
-		super.update(timer.setSeconds(time.getSeconds() - startTime));
+		super.update(timer.setSeconds(elapsedSeconds(time.getSeconds())));
 	}
 
 	@Override
 	public void advance(TimedSource source) {
-		if (started) {
-			startTime = source.getSeconds();	
-			started = false;
-		}
-		super.advance(valueFilter.update(source, source.getSeconds() - startTime));
+		super.advance(valueFilter.update(source, elapsedSeconds(source.getSeconds())));
 	}
 
 	@Override
 	public void updateTimed(TimedSource source) {
-		if (started) {
-			startTime = source.getSeconds();	
-			started = false;
-		}
-		super.updateTimed(valueFilter.update(source, source.getSeconds() - startTime));
+		super.updateTimed(valueFilter.update(source, elapsedSeconds(source.getSeconds())));
 	}
 
 	@Override
@@ -108,5 +94,19 @@
 	@Override
 	public CompositeScreen asLayout() {
 		return getTarget();
+	}
+
+	/**
+	 * Converts the caller's seconds to seconds since the start. If a start is pending, the given
+	 * seconds become the origin and the flag is cleared.
+	 * Example: started at 12.5 s, a later call at 14.0 s gives 1.5 s, and the first call after
+	 * starting always gives 0.
+	 */
+	private double elapsedSeconds(double seconds) {
+		if (started) {
+			startTime = seconds;
+			started = false;
+		}
+		return seconds - startTime;
 	}	
 }
